Deleting a single search record takes the row out of the list, but the record count at the top keeps showing the old server total, so it drifts further from what is listed with every delete. If the last loaded row is deleted while the server still has more records, the list goes blank but the count stays above zero. The count should follow deletions, and an emptied list should reload.

The count label is written in only two ways. `onDataLoaded` sets it to `httpReturnBean.total` after a request, and the overridden `refresh()` sets it to "0" first. The success callback in `deleteRecord` does `dataList.remove(data)` followed by `notifyAdapter()`, and never touches `listSize`. Nothing reloads, so the label keeps the total from the last request. That gap is the cause: the label is only correct right after a fetch, and a per-row delete is the one action that changes the data without fetching.

One fix would be to call `refresh()` after every successful delete, as `clearHistory` does. That throws away the local removal, flashes the count to "0", and reloads the list from the top for every swipe-delete, which undoes the reason for removing locally. I prefer to keep the local removal and lower the label by one. A small helper next to `onDataLoaded` reads the label, parses it, lowers it by one without going below zero, writes it back and returns the new value. If the label does not hold a number, the helper leaves it alone and returns -1, so the callback never treats a broken label as a real count.

There are two edge cases. First, a second tap on the same row's delete button can send a second request, and its callback can arrive after the row is already gone. `dataList.remove` returns false in that case, so I decrement only when it returns true. The label then drops once per record, not once per response. Second, when the removed row was the last loaded one but the decremented count is still above zero, the server has records that are not loaded. The fragment would show an empty list under a non-zero count. In that case I call `refresh()` and return, which resets the label and loads again. Otherwise `notifyAdapter()` runs as before. The method comment says the adapter is redrawn "without reloading", so it has to mention the reload case.

Example: the label reads "25" and ten rows are loaded. Deleting one row leaves the label at "25" now; afterwards it reads "24" and nine rows stay, with no request. Example: the label reads "12" and one row is loaded. Deleting it now leaves an empty list under "12"; afterwards the helper returns 11, the list is empty, so `refresh()` sets "0" and reloads. If the label reads "1" and the single row is deleted, the helper returns 0 and the list simply redraws empty under "0".

A test should pin down four cases: a single delete lowers the label by exactly one, a duplicate callback for an already removed row does not lower it again, the label never goes below "0", and emptying the loaded rows with a positive remainder triggers exactly one reload.

@@ -61,6 +61,22 @@
         listSize.setText(String.valueOf(httpReturnBean.total));
     }
 
+    /**
+     * Lowers the count label by one, never below 0, and returns the new value. A label that does
+     * not hold a number is left as it is and -1 is returned.
+     */
+    private long decrementListSize() {
+        long count;
+        try {
+            count = Long.parseLong(listSize.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long remaining = Math.max(0L, count - 1);
+        listSize.setText(String.valueOf(remaining));
+        return remaining;
+    }
+
     @Override
     public void loadData() {
         dataType = new TypeToken<List<SearchHistoryKeyBean>>() {
@@ -220,8 +236,9 @@
     }
 
     /**
-     * Sends the single record id as an id array; on success the row is removed from dataList and
-     * the adapter redrawn without reloading.
+     * Sends the single record id as an id array; on success the row is removed from dataList, the
+     * count label lowered by one and the adapter redrawn without reloading. If that empties the
+     * loaded rows while the count is still above 0, the list is reloaded instead.
      */
     public void deleteRecord(SearchHistoryKeyBean data) {
         PutIdsBean putIdsBean = new PutIdsBean(new String[]{data.getId()});
@@ -232,7 +249,17 @@
             @Override
             public void accept(HttpReturnBean response) {
                 if (response.isDataOk()) {
-                    dataList.remove(data);
+                    // A repeated tap can finish after the row is already gone; only a row that was
+                    // actually removed lowers the count.
+                    if (dataList.remove(data)) {
+                        long remaining = decrementListSize();
+                        // The last loaded row is gone but the server still has records, so reload
+                        // rather than show an empty list under a non-zero count.
+                        if (dataList.isEmpty() && remaining > 0) {
+                            refresh();
+                            return;
+                        }
+                    }
                     notifyAdapter();
                 } else {
                     ToastUtils.showHttpError(response);
